Several repositories pipe network-backed LiveData through the transformation helpers. Whenever the upstream re-emits an equal value, such as the same Resource after a redelivery, every observer runs again and the UI redraws for nothing. The helpers can map and switch sources, but they have no way to pass a value on only when it differs from the one before. Add a transformation that forwards the first value and then only changed values, judged by equals(). Point to it from map and switchMap, which deliberately pass every value through, so callers can find it.

The helper class has two transformations today. `map` wraps a source in a `MediatorLiveData` and calls `result.setValue(mapFunction.apply(x))` for every value the source delivers. The inline comment says so: every value, including null, goes through the function. `switchMap` keeps one backing source and forwards its values with `result::setValue`. Neither one ever compares a new value with the previous one. Two equal values in a row from upstream are delivered twice downstream.

That matters here because the repositories build their results from `map` over API LiveData. The stock `androidx.lifecycle.Transformations` offers a `distinctUntilChanged` helper for exactly this case. These helpers return `MediatorLiveData` so that callers can keep treating the result as mutable, and callers assign the result to `MutableLiveData` or `MediatorLiveData` variables. A companion that returns `MediatorLiveData` as well slots into the same chains. Mixing in the framework helper would hand back a plain `LiveData` and break that pattern.

I am adding a third static method, `distinctUntilChanged(LiveData<X> source)`, built the same way as the other two. It creates a `MediatorLiveData<X>` and adds the source with an anonymous `Observer<X>`. The observer forwards a value only if it is the first one seen or if it differs from the current value of `result`. Equality is checked with null handled by hand: previous null with current non-null counts as changed, previous non-null with `!previousValue.equals(currentValue)` counts as changed, and null followed by null does not. I do not use `java.util.Objects.equals`. It would mean a new import and depend on the platform level, and three explicit conditions are just as clear.

The first-value flag is needed. `MediatorLiveData` starts with no value, and `getValue()` returns null before anything is set. Without the flag, a source whose first value is null would never reach observers, because null would compare equal to the empty initial state. With `mFirstTime` the very first delivery is always forwarded, null included. This matches how `map` treats null as a real value.

I compare against `result.getValue()` rather than keeping a separate copy of the last value. This keeps the observer small, and it means the method compares against whatever observers last saw. Because the return type is `MediatorLiveData`, a caller could call `setValue` on it directly. In that case the next source value is compared with the value the caller set. I think that is the more useful meaning, since the point is to spare observers a repeat of what they already hold.

Here is an example. Suppose the source emits A, A, B, B, A, where the two As are different instances that are `equals`. Passed through `map` with an identity function, the result emits five times, as it does today. Passed through the new method, it emits A, B, A: three deliveries. The second A and the second B are dropped, and the final A passes because it differs from B. A second case: the source emits null, then null, then X. Today's `map` emits all three. The new method emits null (first value), drops the second null, and then emits X.

The new method has the same behaviour as the others for active observers. `MediatorLiveData` only runs source observers while it has active observers, so values that arrive while inactive are not seen individually. When observers return, the source redelivers its latest value, and that value is compared with the value the result still holds. Anything equal is skipped, so returning to a screen does not re-emit a value the result already has. This is the same inactive-period behaviour the `map` comment already describes for delivery.

The other places change only in documentation. The class Javadoc says the class contains transformations. I am naming the filtering behaviour there so it is discoverable. `map` and `switchMap` each get an `@see` to the new method. The `map` inline comment gets a sentence saying equal consecutive values are not filtered and pointing to the new method. The comment is still true, and it now answers the obvious follow-up question. I am not changing the behaviour of `map` or `switchMap`. Existing callers keep getting every value, and some of them may rely on a repeated `Resource` to re-trigger something such as a loading state.

The method needs no new imports. `Observer`, `MediatorLiveData`, `LiveData`, `MainThread`, `NonNull` and `Nullable` are all imported already and used the same way in `switchMap`. The method carries `@MainThread` like its siblings, because `setValue` must be called on the main thread and the observer runs there.

A test should observe the result with a lifecycle that is always active and feed a `MutableLiveData` source. It should assert the A, A, B, B, A sequence gives exactly A, B, A, and that null, null, X gives null then X. It should confirm that a first null is delivered at all. It should check that two distinct but `equals` instances count as unchanged. Finally, it should check that an external `setValue` on the result moves the comparison point.

@@ -9,7 +9,8 @@
 import androidx.lifecycle.Observer;
 
 /**
- * This class contains {@link LiveData} and {@link MediatorLiveData} transformations.
+ * This class contains {@link LiveData} and {@link MediatorLiveData} transformations, including
+ * mapping, switching the backing source and filtering out consecutive equal values.
  */
 public class LiveDataTransformations {
     /**
@@ -24,12 +25,14 @@
      * @param <Y>         the generic type parameter of the returned {@code LiveData}
      * @return a LiveData mapped from {@code source} to type {@code <Y>} by applying
      * {@code mapFunction} to each value set.
+     * @see #distinctUntilChanged(LiveData)
      */
     @MainThread
     public static <X, Y> MediatorLiveData<Y> map(@NonNull LiveData<X> source, @NonNull final Function<X, Y> mapFunction) {
         final MediatorLiveData<Y> result = new MediatorLiveData<>();
         // Every source value, including null, goes through mapFunction on the main thread. The
-        // result only receives values while it has active observers.
+        // result only receives values while it has active observers. Equal consecutive values are
+        // not filtered out; wrap the result with distinctUntilChanged for that.
         result.addSource(source, x -> result.setValue(mapFunction.apply(x)));
         return result;
     }
@@ -55,6 +58,7 @@
      * @return a LiveData mapped from {@code source} to type {@code <Y>} by delegating
      * to the LiveData returned by applying {@code switchMapFunction} to each
      * value set
+     * @see #distinctUntilChanged(LiveData)
      */
     @MainThread
     public static <X, Y> MediatorLiveData<Y> switchMap(@NonNull LiveData<X> source, @NonNull final Function<X, LiveData<Y>> switchMapFunction) {
@@ -86,4 +90,37 @@
         });
         return result;
     }
+
+    /**
+     * Returns a {@code LiveData} that emits the values of {@code source} only when they differ
+     * from the value it currently holds. Values are compared with {@code equals()}, and two
+     * nulls are considered equal.
+     * <p>
+     * The first value set on {@code source}, including null, is always emitted.
+     *
+     * @param source the {@code LiveData} to filter
+     * @param <X>    the generic type parameter of {@code source} and of the returned
+     *               {@code LiveData}
+     * @return a LiveData that skips values equal to the one it already holds
+     */
+    @MainThread
+    public static <X> MediatorLiveData<X> distinctUntilChanged(@NonNull LiveData<X> source) {
+        final MediatorLiveData<X> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<X>() {
+            boolean mFirstTime = true;
+
+            @Override
+            public void onChanged(@Nullable X currentValue) {
+                // Compare against what observers last saw, which is the value result holds.
+                final X previousValue = result.getValue();
+                if (mFirstTime
+                        || (previousValue == null && currentValue != null)
+                        || (previousValue != null && !previousValue.equals(currentValue))) {
+                    mFirstTime = false;
+                    result.setValue(currentValue);
+                }
+            }
+        });
+        return result;
+    }
 }
